Closing a prepared statement closes the wrong portals. The session finds a statement's portals by comparing SQL text, so when two statements share the same SQL, closing one also closes the portals bound from the other. Closing a statement also leaves its parameter types behind, and closing the session keeps every statement's parameter types, so stale types can still be looked up afterwards. A statement close should close exactly the portals bound from that statement and forget its parameter types, and a session close should forget all statement state.

The session keeps statements and portals in separate maps. statementQueries maps a statement name to its SQL, and paramTypes maps the same name to the types given at registration. portals maps a portal name to a Portal, which holds its own copy of the SQL, not the statement name. When closeByType receives 'S', it removes the name from statementQueries and then walks every portal, removing those whose getStatement() equals the removed SQL text. The portal keeps no other link back to its statement, so SQL text is the only thing available to match on.

That matching is wrong whenever two statements carry the same text. Clients commonly prepare the same query under several names, and the unnamed statement "" often repeats the text of a named one. Take statements "a" and "b", both registered as "SELECT 1", with portal "p1" bound from "a" and "p2" bound from "b". Today, closing statement "a" removes "a" from statementQueries and then removes both "p1" and "p2", because both portals hold "SELECT 1". After that, an Execute against "p2" fails in getPortal with "Cannot find portal: p2", even though "b" was never closed.

The second weakness is in paramTypes. The 'S' branch of closeByType never touches it, and close() clears portals and statementQueries but not paramTypes. If a client registers "x" with types [23], closes "x", and something later calls getParamTypes("x"), it still gets [23]. The protocol handler reads these types when it formats bound parameters and when it describes a statement, so stale types can leak into a later lookup under a reused name. For the same example, the new code returns null after the close, which matches a statement that was never registered.

The fix is to record, at bind time, which statement name each portal came from. I add a fourth ConcurrentHashMap, portalStatements, that maps portal name to statement name. bind already receives statementName, so it stores the link next to the portals.put. Closing a statement then walks portalStatements and removes every entry whose value equals the closed name, together with the matching portal. In the example, closing "a" removes only "p1", and "p2" stays usable.

I considered storing the statement name inside Portal. That would need a constructor change in another class, and Portal is built elsewhere too, so a second map kept inside the session is the smaller and more contained choice. Another option is to keep text matching and also compare parameter types. That narrows the false matches but does not remove them. Two names with identical SQL and identical types are exactly the common case.

One subtlety is re-registration. The unnamed statement is re-registered for every simple query, and a named statement can in principle be registered twice. A portal bound before the replacement was built from the earlier statement, not the new one, so closing the new statement should not close it. registerStatement now looks at the value that statementQueries.put returns. When a previous statement existed under that name, it detaches every portal linked to that name by removing those entries from portalStatements. The portals themselves stay open and usable. They simply no longer belong to any statement. If a client then binds a portal of the same name from the new statement, bind writes a fresh link.

This is a deliberate change. Re-registering the same name with identical SQL also detaches the old portals, so a later close of that name leaves them open. Today the text match would have closed them. I think following the statement's identity is right here, and it matches what the task asks for.

Portal removal has to keep both maps in step. Closing a portal with 'P' previously removed it only from portals. Now it goes through a small removePortal helper that also drops the link. discardDeferredExecutions removes each queued execution's portal in its for-loop update step, and it now calls the same helper, so a discarded portal leaves no dangling link behind. close() clears portalStatements and paramTypes along with the other maps. Its comment now says that statement parameter types are forgotten too.

I keep the removal loop in closeByType in the file's existing style, with an explicit iterator over entrySet and iter.remove(). Iterating portalStatements rather than collecting names first means each portal is removed in the same step as its link. With ConcurrentHashMap iterators, there is no ConcurrentModificationException if another thread binds meanwhile. The session is per connection, so that is unlikely anyway.

Several things stay as they are. Closing an unknown statement name still returns early without touching anything. A 'P' close of an unknown portal still does nothing, because both removes tolerate a missing key. An invalid type still throws the same IllegalArgumentException with the same message. Queued deferred executions of a closed statement are not dropped. They stay keyed under the statement name in deferredExecutions and will still run on sync, as they do today. The portal's own SQL is still what getPortalStatementName returns, since callers rely on that.

The comments need updating in several places. The class header now says that portals remember their statement's name and that closing a statement forgets its parameter types. The statementQueries javadoc no longer claims that closeByType matches by text. The new field gets its own javadoc explaining the re-registration case. The comment inside closeByType now describes name-based matching, and the discardDeferredExecutions comment now mentions the link.

Tests should pin down several cases. Two statements with the same SQL, each with a bound portal, where closing one leaves the other's portal retrievable through getPortal. getParamTypes returns null after a statement close and after a session close. A portal bound from "" survives a re-registration of "" followed by a 'S' close of "". A portal rebound from the new statement under the same portal name is closed by that 'S' close. discardDeferredExecutions followed by binding a fresh portal of the same name works, and a later statement close still finds that fresh portal.

None of this changes what callers already pass or receive. The signatures of registerStatement, bind, closeByType and close are unchanged. describe and execute are untouched. The only observable differences are the narrower set of portals removed by a statement close and the null parameter types after a statement or session close.

@@ -3,7 +3,9 @@
  * parameter types, and portals bind a statement's SQL to parameters and result formats. Deferred
  * executions are queued by statement name. flush starts the queue and keeps its future, while sync
  * hands that future back or starts the queue itself, so flush and sync work as a pair. execute
- * updates the transaction state for BEGIN and COMMIT portals, and close resets the session.
+ * updates the transaction state for BEGIN and COMMIT portals, and close resets the session. Each
+ * portal remembers the name of the statement it was bound from, so closing a statement closes only
+ * its own portals and forgets its parameter types.
  */
 package ai.ontopic.bi.reformulation.session;
 
@@ -30,13 +32,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(ProtocolHandler.class);
 
 	/**
-	 * Maps statement name to SQL text. closeByType matches portals to a removed statement by this
-	 * text.
+	 * Maps statement name to SQL text.
 	 */
 	private final Map<String, String> statementQueries = new ConcurrentHashMap<>();
 
 	private final Map<String, Portal> portals = new ConcurrentHashMap<>();
 	private final Map<String, Integer[]> paramTypes = new ConcurrentHashMap<>();
+	/**
+	 * Maps portal name to the name of the statement it was bound from. closeByType uses it to find
+	 * the portals of a closed statement, so statements with the same SQL text do not close each
+	 * other's portals. A portal whose statement was replaced by a later registerStatement under the
+	 * same name has no entry here and stays open until it is closed itself.
+	 */
+	private final Map<String, String> portalStatements = new ConcurrentHashMap<>();
 
 	/**
 	 * Keyed by statement name. The linked map keeps insertion order, so runDeferredExecutions
@@ -64,18 +72,25 @@
 	}
 
 	public final void registerStatement(String statementName, String sql, Integer[] paramTypes) {
-		this.statementQueries.put(statementName, sql);
+		String previous = this.statementQueries.put(statementName, sql);
 		this.paramTypes.put(statementName, paramTypes);
+		if (previous != null) {
+			// Portals bound from the replaced statement stay open, but they no longer belong to
+			// this name: closing the new statement must not close them.
+			detachPortals(statementName);
+		}
 	}
 
 	public final void bind(String portalName, String statementName, ResultFormat[] resultFormats, ImmutableList<String> params) {
 		if (logger.isDebugEnabled()) logger.debug("method=bind portalName={} statementName={} params={}", portalName, statementName, params);
 		// Throws IllegalArgumentException if the statement was never registered or has been
-		// closed. An existing portal with the same name is replaced.
+		// closed. An existing portal with the same name is replaced, together with its link to
+		// the statement it was bound from.
 		String sql = getStatement(statementName);
 		Portal portal = new Portal(portalName, sql, resultFormats, params);
 
 		portals.put(portalName, portal);
+		portalStatements.put(portalName, statementName);
 	}
 
 	private String getStatement(String statementName) {
@@ -247,22 +262,37 @@
 				String removed = statementQueries.remove(name);
 				// Closing an unknown statement name does nothing.
 				if (removed == null) return;
-				Iterator<Map.Entry<String, Portal>> iter = portals.entrySet().iterator();
+				paramTypes.remove(name);
+				Iterator<Map.Entry<String, String>> iter = portalStatements.entrySet().iterator();
 				while (iter.hasNext()) {
-					Map.Entry<String, Portal> e = iter.next();
-					Portal portal = e.getValue();
-					// Portals are matched by comparing getStatement() with the removed SQL text.
-					if (portal.getStatement().equals(removed)) {
+					Map.Entry<String, String> e = iter.next();
+					// Portals are matched by the name of the statement they were bound from, not by
+					// SQL text, so portals of another statement with the same text stay open.
+					if (e.getValue().equals(name)) {
 						iter.remove();
+						portals.remove(e.getKey());
 					}
 				}
 				return;
 			case 'P':
-				portals.remove(name);
+				removePortal(name);
 				return;
 			default:
 				throw new IllegalArgumentException("Invalid type: " + type + ", valid types are: [P, S]");
 		}
+	}
+
+	/**
+	 * Drops the statement link of every portal bound from the given statement name, leaving the
+	 * portals themselves open.
+	 */
+	private void detachPortals(String statementName) {
+		portalStatements.values().removeIf(statementName::equals);
+	}
+
+	private void removePortal(String portalName) {
+		portals.remove(portalName);
+		portalStatements.remove(portalName);
 	}
 
 	/**
@@ -275,8 +305,11 @@
 		// cancelled.
 		discardDeferredExecutions();
 		pendingFlush = null;
+		// Statement parameter types and portal links are forgotten along with the statements.
 		portals.clear();
+		portalStatements.clear();
 		statementQueries.clear();
+		paramTypes.clear();
 	}
 
 	public final boolean hasDeferredExecutions() {
@@ -286,9 +319,9 @@
 	public final void discardDeferredExecutions() {
 		for (List<DeferredExecution> executions : deferredExecutions.values())  {
 			DeferredExecution deferredExecution;
-			// The loop's update step removes each execution's portal after it is fetched, so every
-			// portal with a queued execution is closed along with the queue.
-			for (Iterator<DeferredExecution> iterator = executions.iterator(); iterator.hasNext(); portals.remove(deferredExecution.getPortal().getName())) {
+			// The loop's update step removes each execution's portal and its statement link after
+			// it is fetched, so every portal with a queued execution is closed along with the queue.
+			for (Iterator<DeferredExecution> iterator = executions.iterator(); iterator.hasNext(); removePortal(deferredExecution.getPortal().getName())) {
 				deferredExecution = iterator.next();
 			}
 		}
